Attack swings get dropped whenever a block sits behind the target. Before starting a new swing, the animation checks only whether a block lies within 4.5 blocks along the avatar's view. So hitting a mob that stands in front of a wall, floor or tree trunk is treated as mining and plays no swing. The check should match what the swing actually targets: a block should count only when no entity within attack reach stands in front of it, and reach should follow the avatar's own interaction ranges. For the local player, it should match the game's own crosshair target.

When `extract` sees a swing start, it decides whether to play the attack clip. It gets the start tick from `ent.tickCount - ent.swingTime` and compares it with `ss.lastStart`. On a new swing it calls `ent.pick(4.5D, pt, false)` and sets `hB` when the result is a block hit. `snap` is then `!hB && elapsed >= 0.45f`. If `hB` is true the clip does not start. `lastStart` has already been updated at that point, so that swing is never reconsidered; it is simply lost.

The weakness is that the entity pick is a block-only ray. It takes no account of entities on the line of sight, so any block within 4.5 blocks behind the target is enough to suppress the swing. A typical fight shows the problem.

Take a mob 2.5 blocks in front of the avatar and a wall 4.0 blocks away along the same view line. The present lines get a block hit at 4.0 from the pick, `hB` is true, `snap` is false, and the sword stays in the rest pose while the attack lands. Looking down at a mob on flat ground is worse: the floor behind it is nearly always within 4.5 blocks, so most downward attacks are suppressed. The block check is only meant to tell mining apart from attacking. So the real question is what the swing lands on, not whether some block lies somewhere along the ray.

The game answers that question in a fixed order. It finds the nearest block within block reach, then looks for a pickable entity within entity reach that is no farther than that block. An entity found that way wins. I want the same order here.

I am putting this in a small private helper that returns whether the swing lands on a block, and `hB` takes its result directly. The rest of the restart logic stays as it is: the `elapsed >= 0.45f` threshold, the cross-fade from `ss.last`, and the duration formula. Only the meaning of "aiming at a block" changes.

For avatars in general the helper first casts the block ray with `ent.pick`. The distance now comes from the avatar's `Attributes.BLOCK_INTERACTION_RANGE` instead of the literal 4.5. Default survival block reach is 4.5, so ordinary players see the same distance as today. A player whose block reach attribute is larger, for example in creative, gets the longer ray that the game itself uses.

A miss or an entity result means "not a block", as before. On a block hit, the helper measures the distance from `getEyePosition(pt)` to the hit location and caps it by `Attributes.ENTITY_INTERACTION_RANGE`. It then sweeps a box along `getViewVector(pt)` for that distance and asks `ProjectileUtil.getEntityHitResult` for a pickable, non-spectator entity. The distance argument there is squared, so I pass `reach * reach`. That method already skips the shooter, so the avatar cannot find itself. If no entity is found, the block counts.

For the local player seen from its own camera, there is a better source than rebuilding the ray. The game already computes `Minecraft.getInstance().hitResult` every frame, and the attack really uses that target. Reusing it keeps the animation exactly in step with what the click does, including any reach rules I would otherwise have to copy. I check `ent == mc.player && mc.getCameraEntity() == ent`, because the stored hit result belongs to the camera entity. While spectating another entity, or for any remote avatar, the helper falls back to the ray and sweep. Third-person view still has the player as camera entity, so it takes the fast path too.

I considered simply dropping the block check, so every swing would animate. That would play a full weapon slash on every block break, and the check exists to avoid exactly that. Another option was comparing `hit.getLocation()` against the target entity's position. But a remote avatar carries no "current target" I can read, so the sweep is the only general way to find the entity in front of the block.

With the new lines, the first example has a block at 4.0 and an entity reach of 3.0 by default, so the sweep runs to 3.0 and finds the mob at 2.5. The helper returns false, `hB` is false, and the swing starts if `elapsed` is at least 0.45. Now move the mob so its centre is at 3.5 with the wall still at 4.0. The near face of a 0.6-wide box is at 3.2, beyond the 3.0 sweep, so the block counts and the swing is suppressed. That matches the game, where such a click hits the wall.

Edge cases: a block hit beyond entity reach with an entity in between but farther than entity reach still counts as a block, on purpose. If the block is closer than entity reach, the sweep stops at the block, so a mob behind glass does not unlock the swing. Remote avatars whose reach attributes are not synced keep the attribute defaults, which give the same 4.5 block reach as the old literal. The sweep runs only on the first frame of a new swing and only after a block hit, so its cost stays small. The class comment at the top gets a sentence about the target check so it still describes `extract` fully.

The new calls need imports for `Minecraft`, `ProjectileUtil`, `AABB`, `EntityHitResult` and `Vec3`. `Attributes` is already imported. Callers see no signature change: `extract`, `apply` and `item` keep their forms, and only which swings animate differs. A test should place a mob at 2.5 blocks in front of a wall at 4.0 and assert that the swing pose appears. It should also point the avatar at a bare wall and assert that it does not. A third case should put the mob just past entity reach in front of a nearer wall and check that the block wins.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-frame attack-swing pose for right-handed avatars and applies it to a humanoid
  * model. extract runs first: it resolves the weapon kind through DangDi.kieu, tracks swings per
- * avatar in ST, samples keyframes from DonDanhData, blends them with a rest pose and stores the
+ * avatar in ST (a swing only starts when it lands on an entity or on air, not when the avatar
+ * targets a block), samples keyframes from DonDanhData, blends them with a rest pose and stores the
  * pose array and walk weight on the render state through VxState. apply later reads that array and
  * rotates body, head, arms, legs and root. item exposes the held-item values from the same array.
  */
@@ -11,6 +12,7 @@
 import java.util.WeakHashMap;
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
@@ -20,9 +22,13 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -146,6 +152,36 @@
     }
 
     /**
+     * Tells whether a swing by this avatar lands on a block rather than on an entity. The local
+     * player seen from its own camera uses the game's crosshair target as is. Other avatars repeat
+     * the same order: a block within block reach counts only when no pickable entity within
+     * entity reach lies on the line of sight before it.
+     */
+    private static boolean trungKhoi(Avatar ent, float pt) {
+        Minecraft mc = Minecraft.getInstance();
+        if (ent == mc.player && mc.getCameraEntity() == ent) {
+            HitResult cur = mc.hitResult;
+            return cur != null && cur.getType() == HitResult.Type.BLOCK;
+        }
+
+        double blockR = ent.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+        HitResult hit = ent.pick(blockR, pt, false);
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) return false;
+
+        Vec3 eye = ent.getEyePosition(pt);
+        Vec3 look = ent.getViewVector(pt);
+        // Entities only count inside entity reach and in front of the block that was hit.
+        double reach = Math.min(ent.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE),
+                eye.distanceTo(hit.getLocation()));
+        Vec3 end = eye.add(look.x * reach, look.y * reach, look.z * reach);
+        AABB box = ent.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0D);
+        // The distance argument is squared.
+        EntityHitResult eh = ProjectileUtil.getEntityHitResult(ent, eye, end, box,
+                e -> !e.isSpectator() && e.isPickable(), reach * reach);
+        return eh == null;
+    }
+
+    /**
      * Computes the pose for this frame and stores it in the render state.
      */
     public static void extract(Avatar ent, AvatarRenderState st, float pt) {
@@ -185,8 +221,9 @@
             int sa = ent.tickCount - ent.swingTime;
             if (sa != ss.lastStart) {
                 ss.lastStart = sa;
-                HitResult hit = ent.pick(4.5D, pt, false);
-                boolean hB = hit != null && hit.getType() == HitResult.Type.BLOCK;
+                // A block target means mining, unless an entity within reach stands in front of
+                // that block.
+                boolean hB = trungKhoi(ent, pt);
                 float base = DonDanhData.DAI[idx];
                 // With no swing playing, elapsed counts as finished, so a new swing may start at
                 // once.
